An online partial backup by tablespace can fail on an unknown tablespace name after earlier tablespaces have already been snapshotted, leaving snapshots that belong to no completed backup. A request containing an invalid name should fail before any tablespace is put into backup mode or snapshotted.

In the tablespace branch of the online partial backup, one loop over `backupRequestSet` does two jobs. For each name it looks up the container with `getTablespaceContainerByName`, reports `process.operation.invalidTablespaceName` if there is none, gathers the datafiles, and then immediately calls `beginOnlineTablespaceBackup`, `performSnapshot` and `endOnlineTablespaceBackup`. A name is therefore only checked once the loop reaches it, after every earlier name has been fully processed.

Take a request iterated as USERS, then TYPO, where only USERS exists. Today USERS goes into backup mode, its files are snapshotted, and only then does the lookup of TYPO return null and fail the operation. The USERS snapshot has been taken for nothing. If the set happens to yield TYPO first, nothing is snapshotted, so the side effects of the same bad request depend on iteration order. With lookup and snapshot separated, both orders fail with the same error and no snapshot. A valid request for USERS and TOOLS still produces one begin, snapshot and end sequence per tablespace.

I split the work into a resolving loop and a snapshot loop, joined by a map from each tablespace to its datafiles. A separate pass that only checks names would also work, but it would look every name up twice and leave the gathering of files between snapshots. Collecting the files up front means a problem while gathering them also surfaces before the first snapshot. I choose `LinkedHashMap` so that tablespaces are still processed in the order the request set yields them. Each tablespace still enters backup mode only for its own snapshot, so the backup window does not grow.

One visible shift is that any message logged while resolving a later name now comes before the first snapshot instead of between snapshots. A test should request a valid and an unknown tablespace in a set with fixed order, valid one first, and assert that the operation fails with neither `beginOnlineTablespaceBackup` nor `performSnapshot` called. A second should pin down the per-tablespace call sequence for two valid names.

@@ -40,7 +40,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -633,6 +635,10 @@
 				}
 		} 
 		else {
+			// Every requested name is resolved before the first snapshot, so an unknown name
+			// aborts without leaving snapshots of the other tablespaces behind.
+			Map<TablespaceContainer, Set<DataFileContainer>> dataFilesByTablespace = new LinkedHashMap<TablespaceContainer, Set<DataFileContainer>>();
+			
 			for (String tablespaceName : backupRequestSet) {
 				TablespaceContainer tablespaceContainer = database.getTablespaceContainerByName(tablespaceName);
 				if (tablespaceContainer == null) {
@@ -650,6 +656,14 @@
 					DataFileContainer dataFileContainer = (DataFileContainer) tablespaceFiles.next();
 					dataFileSet.add(dataFileContainer);
 				}
+				
+				dataFilesByTablespace.put(tablespaceContainer, dataFileSet);
+			}
+			
+			//Snapshot the requested tablespaces one by one
+			for (Map.Entry<TablespaceContainer, Set<DataFileContainer>> entry : dataFilesByTablespace.entrySet()) {
+				TablespaceContainer tablespaceContainer = entry.getKey();
+				Set<DataFileContainer> dataFileSet = entry.getValue();
 				
 				databaseSession.beginOnlineTablespaceBackup(tablespaceContainer);
 				hostSession.performSnapshot(dataFileSet);
